A callback that wants the init result only gets it if it is already in the waiting list when that result is handed out. One that arrives after init has succeeded or failed stays in the list until some later request finishes, which may never happen. One that arrives while the list is being worked through is dropped.

Please give callers a way to register a callback at any time and always be told the outcome. It should still wait while a request or its setup is running. Code that fills the list directly must keep working.

The waiting list is a plain public ArrayList, and two places empty it: notifyPendingCallbacks on success and onInitFailure on failure. Each walks the list, schedules one task per callback and then clears it. Nothing here looks at the list again until another outcome comes in. Whether a callback hears anything therefore depends entirely on when it was put in, and the class offers no help to anyone who is late.

The first gap is the callback that arrives after the fact. Say init succeeds with one callback, A, waiting. Under the present lines A is scheduled and the list is cleared. B is then put in, the list has size 1, and B sits there although initResponse is set and the answer is known. With the new method, B finds that the outcome has been handed over and that initResponse is not null, so it is scheduled straight away with that response and never enters the list.

The second gap is the loop itself, and its comment admits it: the size is read once, and whatever is added meanwhile is thrown away by the clear. With two callbacks waiting, size is 2. If another thread appends a third after that read, the loop schedules indexes 0 and 1, and list.clear() then removes all three. The third gets neither a response nor an error. The failure path has the same shape and the same hole.

A method that only tests initResponse and initError would be the obvious fix, but it answers too early. applyInitResponse assigns initResponse at its very start and publishes INITIATED before the setup runs, while the waiting callbacks are deliberately scheduled only once every dispatcher and service is configured. A callback registered in between would be told that init is done while configuration is still going on. The published state has the same problem, so I can't use that either.

So I keep a separate private flag, outcomeDelivered, that means exactly one thing: the waiting callbacks have been handed their result. It becomes true in takePendingCallbacks, in the same synchronized block that copies and clears the list. It becomes false in updateInitState, which both outcome paths call before they reach the hand-over. During a success the flag is therefore false for the whole setup, and a callback registered then joins the list and goes out with the others.

Putting the switch inside the shared take step, and not in applyInitResponse, matters for another reason. AdEventTask also assigns initResponse itself and calls notifyPendingCallbacks directly, and it calls onInitFailure for errors. Because the flag is set wherever the list is taken, that direct route opens immediate delivery too, without any change on the caller's side. Both methods keep their signatures and still schedule each waiting callback once, in list order.

addCallback makes its decision while holding the monitor of pendingCallbacks, the same one the take step uses. That closes the second gap for anyone who registers through it. Either the callback gets in before the take and is part of the copy, or it comes after, sees the flag set and is scheduled directly. In the example above, the third callback is then served in both orders. Scheduling inside the lock should be harmless, since the existing comment says the scheduler runs tasks later and not inline.

When both fields are set, I follow the precedence updateInitState already uses: response first, then error. Suppose a response was applied and a later attempt fails. The callbacks waiting for that attempt receive the error, as they do now, but a latecomer receives the response, which agrees with the INITIATED state. Telling it that init failed would contradict what it reads from the state. If the flag is set but both fields are null, for instance after a null error, the callback simply waits, because there is nothing meaningful to pass on.

A retry after a failure needs the opposite care. With initError set and a new request announced through updateInitState(true), a newcomer should wait for the new answer and not be given the old error. Clearing the flag on every state update gives that. It does assume that whoever starts a request announces it this way, which is probably so but should be checked. If someone does not, a callback registered during that request gets the earlier error at once, until the new outcome reaches updateInitState.

Direct additions to the public list still work, since the field keeps its name and type and is still drained by both paths. They don't gain the new guarantees, though. Something added directly after the hand-over waits as it does today, and a direct add from another thread that doesn't hold the list's monitor can still fall between the copy and the clear. Replacing the list type or hiding it would close that, but would risk breaking code that relies on it, so I leave it alone and say in the field comment that this class locks on it.

The two task constructions move into small helpers, scheduleSuccess and scheduleFailure, so that the waiting and the late route build identical tasks: DispatchRunnable3 with 29 for a response, AdEventTask with 0 for an error. Had I written them out again in addCallback, the codes would live in two places and could drift apart. The remark that callbacks run later through the scheduler belongs with the success helper now, and the failure path keeps its note that nobody is told both outcomes.

A test should pin down the timing more than the plumbing. A callback registered before any outcome stays in the list and is scheduled exactly once when notifyPendingCallbacks runs. One registered afterwards is scheduled at once and leaves the list empty. The same pair is worth having for onInitFailure, plus a retry case where updateInitState(true) follows a failure and the newcomer waits for the second result. The most valuable case sets initResponse and calls updateInitState(false) without notifying, then checks that a newly registered callback is still held back.

@@ -6,7 +6,8 @@
  * finally hands the response to every waiting callback. On failure, onInitFailure records the
  * error and hands it to the same callbacks. Both paths drain pendingCallbacks and publish the
  * state derived from initResponse and initError, so whichever field is set first decides what
- * callers see.
+ * callers see. A callback that arrives through addCallback after the hand-over is given the known
+ * outcome at once instead of waiting for another request.
  */
 package unnamed;
 
@@ -41,10 +42,15 @@
      */
     public final LazyValue2 lazyValue;
     /**
-     * Callbacks waiting for the init result. Both the success and failure paths schedule each one
-     * once and then empty the list.
+     * Callbacks waiting for the init result. Both the success and failure paths empty the list and
+     * schedule each one once. This class holds the list's monitor whenever it uses the list.
      */
     public final ArrayList pendingCallbacks;
+    /**
+     * True once the waiting callbacks have been handed an outcome, and false again from the next
+     * state update until the next hand-over. Guarded by the monitor of pendingCallbacks.
+     */
+    private boolean outcomeDelivered;
     /**
      * Once set, the published state is INITIATED, even if initError is also set.
      */
@@ -106,22 +112,17 @@
     }
 
     public final void notifyPendingCallbacks(InitResponse response) {
-        ArrayList list = pendingCallbacks;
-        // The size is read once, so callbacks added while this loop runs are not scheduled, and
-        // the clear below discards them.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            PendingCallback callback = (PendingCallback) list.get(i);
-            DispatchRunnable3 task = new DispatchRunnable3(29, callback, response);
-            taskExecutor.getClass();
-            // Each callback runs later through the scheduler rather than inline, so callers of
-            // this method return before any callback executes.
-            MultiRoleHolder.scheduleRunnable(task);
-        }
-        list.clear();
+        for (PendingCallback callback : takePendingCallbacks()) {
+            scheduleSuccess(callback, response);
+        }
     }
 
     public final void updateInitState(boolean inProgress) {
         initInProgress = inProgress;
+        // New callbacks wait again until the outcome behind this update has been handed over.
+        synchronized (pendingCallbacks) {
+            outcomeDelivered = false;
+        }
         // Precedence is response, then error, then the in-progress flag. For example, with no
         // response, an error set and inProgress true, the result is INIT_FAILED.
         InitState newState = initResponse != null ? InitState.INITIATED
@@ -133,6 +134,48 @@
         synchronized (InitStateHolder.lock) {
             InitStateHolder.state = newState;
         }
+    }
+
+    /**
+     * Registers a callback for the init outcome. It waits in pendingCallbacks until an outcome is
+     * handed over. After that it is scheduled at once with the known outcome.
+     */
+    public final void addCallback(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            // Same precedence as updateInitState, so a response wins over an error.
+            if (outcomeDelivered && initResponse != null) {
+                scheduleSuccess(callback, initResponse);
+            } else if (outcomeDelivered && initError != null) {
+                scheduleFailure(callback, initError);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private ArrayList<PendingCallback> takePendingCallbacks() {
+        // Emptying the list and setting the flag are one step, so addCallback either gets into
+        // this batch or sees the flag.
+        synchronized (pendingCallbacks) {
+            ArrayList<PendingCallback> waiting = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            outcomeDelivered = true;
+            return waiting;
+        }
+    }
+
+    private void scheduleSuccess(PendingCallback callback, InitResponse response) {
+        DispatchRunnable3 task = new DispatchRunnable3(29, callback, response);
+        taskExecutor.getClass();
+        // Each callback runs later through the scheduler rather than inline, so callers return
+        // before any callback executes.
+        MultiRoleHolder.scheduleRunnable(task);
+    }
+
+    private void scheduleFailure(PendingCallback callback, InitError error) {
+        AdEventTask task = new AdEventTask(0, callback, error);
+        taskExecutor.getClass();
+        MultiRoleHolder.scheduleRunnable(task);
     }
 
     public final void applyInitResponse(Context context, InitResponse response) {
@@ -469,7 +512,7 @@
         }
 
         // Callbacks are scheduled only after every dispatcher and service above has been
-        // configured.
+        // configured. Callbacks registered during that setup wait for this point too.
         notifyPendingCallbacks(response);
 
         // The session tracker is flushed last, after its segment settings have been applied.
@@ -484,16 +527,11 @@
         // applied, in which case it stays INITIATED.
         this.initError = initError;
         updateInitState(false);
-        ArrayList list = pendingCallbacks;
         // This mirrors notifyPendingCallbacks but hands each callback the error. Callbacks
         // scheduled here will not also receive a success, because the list is emptied.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            PendingCallback callback = (PendingCallback) list.get(i);
-            AdEventTask task = new AdEventTask(0, callback, initError);
-            taskExecutor.getClass();
-            MultiRoleHolder.scheduleRunnable(task);
-        }
-        list.clear();
+        for (PendingCallback callback : takePendingCallbacks()) {
+            scheduleFailure(callback, initError);
+        }
         // The failure reason is also recorded through the shared error logger, with the error's
         // string form appended.
         ErrorLogger.getInstance().log(1, 1, "Mediation availability false reason: " + initError);
